BlocksNavFragment spells out the same typed request for its block list twice, once for the first load and once for reloads, and repeats the steps that put a list on screen. The two copies can drift apart, and the real differences between them (tracking, caching, theming) are hard to see. Each shared step should exist once, with those differences easy to read. Clear out the small redundancies too: the override that only defers to its parent, and the double key lookup per block creator when "send_data" is built. Nothing else should behave differently.

The fragment gets its block list in two situations. When the view is created and the blocks field is still null, it starts load tracking, asks the source loader for a List of BlockInfo, and in the callback finishes tracking, stores the list and sets up the view. When a reload happens, reloadBlockInfo makes the same request with the same TypeReference and a similar anonymous consumer, but only hands the result to the view. The request itself, type token included, is written out in full both times.

The display side has the same problem on a smaller scale. setupView calls setBlockInfos, then setupViews, then themeViews; the reload callback calls setBlockInfos and setupViews and stops there. The ordering rule, infos before views, is documented only on setupView, although the reload path depends on it just as much. Anyone who adds a step between those two calls has to remember that a second copy exists.

What makes this awkward rather than merely long is that the two paths differ on purpose. The first load is tracked, cached and themed; a reload is none of these, and the comment on reloadBlockInfo says outright that it does not theme again and does not replace the cached field. With the boilerplate repeated around them, those differences look like they could be oversights. I want the shared parts in one place each, so that whatever remains in each path is exactly what sets it apart.

So I put the request into a private loadBlockInfos that takes the consumer, and the set-then-build pair into a private showBlockInfos. The first load gets its own method, loadAndCacheBlocks, which holds the tracking calls and the assignment to blocks. That leaves onCreateView with a plain choice: load if nothing is cached, otherwise set up the view from what is there. reloadBlockInfo keeps its name and its comment, and its callback shrinks to one call.

The obvious alternative is a single load method with a boolean saying whether this is the first load. I reject it because that flag would have to steer four things at once: the start of tracking, the end of tracking, the caching and the theming. Passing the consumer keeps each path's own behaviour at the place where it is decided. Sending reloads through the first-load path would be shorter still, but it would start tracking them, overwrite the cached list and theme again, which is a change in behaviour and not a tidy-up.

The names in the callbacks deserve a correction as well. Both consumers call their parameter blockCreators, yet the list holds BlockInfo objects, and the "send_data" loop runs over something of that same name that holds BlockCreator objects. I call the parameter blockInfos. Once that is done, the assignment no longer needs the qualified BlocksNavFragment.this form, because nothing in the callback hides the blocks field; the old parameter did not hide it either, so the meaning is the same.

setupView takes a parameter named blocks that hides the field of the same name, and both of its calls pass that very field. I drop the parameter and let the method read the field. This relies on the callback storing the list before it calls setupView, which is the order today and the order I keep. Its comment needs splitting: the reason for infos before views belongs with showBlockInfos, and the reason for theming last stays with setupView.

Take a first load that delivers two infos, A and B. Today tracking starts, the request goes out, and the callback finishes tracking, stores [A, B], then calls setBlockInfos with [A, B], setupViews and themeViews. With the new structure the same calls happen in the same order, only reached through loadAndCacheBlocks, setupView and showBlockInfos. If a reload then delivers A, B and C, the view receives [A, B, C] and builds its views in both versions, themeViews is not called, and blocks still holds [A, B]. A view recreated after that is set up from [A, B], before and after alike.

In the "send_data" loop each creator with a usable key is asked for it twice, once for the emptiness check and once for the put. Reading it into a local makes the checked key and the stored key the same value by construction. With one creator whose key is "email" and value is "x", and another whose key is empty, the parameters gain "email" mapped to "x" and nothing else, both now and afterwards. The one observable difference is that a creator sees a single key lookup; that would matter only if the getter had side effects, which is probably not the case.

getReloadTriggers does nothing but return the parent's result, so the inherited method gives every caller the same object without it. The override cannot be narrowing the type either, since it returns the parent's value unconverted. Removing it leaves the ReloadTriggers import without a purpose, so that goes too. onReloadTriggered stays exactly as it is, as it holds the fragment's actual reaction to a trigger.

Compatibility is simple to reason about. The fragment is registered by its class under "blocks_nav", and BlocksFragmentView takes it as a constructor argument; neither depends on the private methods I rearrange. All the new methods are private, and I keep anonymous consumers rather than lambdas because that is the style here and I have not checked whether TypedSourceConsumer is an interface that would allow them.

A test should pin the differences between the paths more than the shared steps. For a first load: tracking starts before the request and finishes before the view is set up, and theming follows building. For a reload: no tracking, no theming, and a view recreated afterwards still uses the first list. A view recreated with a cached list should cause no new request. For "send_data", a creator with an empty key should add nothing, and of two creators sharing a key, the later should win.

@@ -24,7 +24,6 @@
 import com.prirero.android.models.ds.TypedSourceConsumer;
 import com.prirero.android.models.navdoc.NavDoc;
 import com.prirero.android.ui.views.BlocksFragmentView;
-import com.prirero.android.utils.ReloadTriggers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,18 +54,9 @@
         // The loaded list outlives the view, so a recreated view, for example on return from the
         // back stack, reuses it instead of loading and tracking the data source again.
         if (blocks == null) {
-            trackDsLoadStart();
-            getNavDoc().getSourceLoader().loadTypedSource(new TypeReference<List<BlockInfo>>() {
-            }, new TypedSourceConsumer<List<BlockInfo>>() {
-                @Override
-                public void onTypedSourceLoaded(List<BlockInfo> blockCreators) {
-                    trackDsLoadFinished();
-                    BlocksNavFragment.this.blocks = blockCreators;
-                    setupView(blocks);
-                }
-            });
+            loadAndCacheBlocks();
         } else {
-            setupView(blocks);
+            setupView();
         }
 
         return blocksFragmentView.getView();
@@ -79,13 +69,36 @@
     }
 
     /**
-     * The order matters: the view needs the infos before it can build its views, and theming works
-     * on views that already exist.
+     * Fetches the block list for the first time, caches it in blocks and shows it. Only this load
+     * is tracked; reloads are not.
      */
-    private void setupView(List<BlockInfo> blocks) {
-        blocksFragmentView.setBlockInfos(blocks);
+    private void loadAndCacheBlocks() {
+        trackDsLoadStart();
+        loadBlockInfos(new TypedSourceConsumer<List<BlockInfo>>() {
+            @Override
+            public void onTypedSourceLoaded(List<BlockInfo> blockInfos) {
+                trackDsLoadFinished();
+                blocks = blockInfos;
+                setupView();
+            }
+        });
+    }
+
+    /**
+     * Shows the cached blocks. Theming comes last because it works on views that already exist.
+     */
+    private void setupView() {
+        showBlockInfos(blocks);
+        blocksFragmentView.themeViews();
+    }
+
+    /**
+     * Hands the infos to the view and builds its views, without theming them. The order matters:
+     * the view needs the infos before it can build its views.
+     */
+    private void showBlockInfos(List<BlockInfo> blockInfos) {
+        blocksFragmentView.setBlockInfos(blockInfos);
         blocksFragmentView.setupViews();
-        blocksFragmentView.themeViews();
     }
 
     @Override
@@ -96,8 +109,9 @@
         // later one in the list overwrites the earlier value.
         if ("send_data".equals(navigationActionName)) {
             for (BlockCreator creator : blockCreators) {
-                if (!TextUtils.isEmpty(creator.getBlockInputKey())) {
-                    params.put(creator.getBlockInputKey(), creator.getBlockInputValue());
+                String inputKey = creator.getBlockInputKey();
+                if (!TextUtils.isEmpty(inputKey)) {
+                    params.put(inputKey, creator.getBlockInputValue());
                 }
             }
         }
@@ -124,11 +138,6 @@
     }
 
     @Override
-    protected ReloadTriggers getReloadTriggers() {
-        return super.getReloadTriggers();
-    }
-
-    @Override
     protected void onReloadTriggered() {
         reloadBlockInfo();
     }
@@ -150,13 +159,20 @@
      * goes straight to the view and does not replace the cached blocks field.
      */
     private void reloadBlockInfo() {
-        getNavDoc().getSourceLoader().loadTypedSource(new TypeReference<List<BlockInfo>>() {
-        }, new TypedSourceConsumer<List<BlockInfo>>() {
+        loadBlockInfos(new TypedSourceConsumer<List<BlockInfo>>() {
             @Override
-            public void onTypedSourceLoaded(List<BlockInfo> blockCreators) {
-                blocksFragmentView.setBlockInfos(blockCreators);
-                blocksFragmentView.setupViews();
+            public void onTypedSourceLoaded(List<BlockInfo> blockInfos) {
+                showBlockInfos(blockInfos);
             }
         });
     }
+
+    /**
+     * Requests the block list from the document's source loader; what happens with the result is up
+     * to the consumer.
+     */
+    private void loadBlockInfos(TypedSourceConsumer<List<BlockInfo>> consumer) {
+        getNavDoc().getSourceLoader().loadTypedSource(new TypeReference<List<BlockInfo>>() {
+        }, consumer);
+    }
 }
